The code that starts a third-party or tourist login cannot tell how the request ended. A refused login only produces a toast, and a null response produces nothing, so in both cases the login flag stays as it was. Please let the caller optionally be told the outcome once per answer: success, refusal by the server with its code and message, an answer without login data, or a transport error with its exception. This lets a screen offer a retry or another platform. Existing callers, toasts and login flag behaviour must stay unchanged.

LoginResultCallBack already knows exactly how a login request ended, but it passes on very little of that. onError cancels the loading dialog, toasts e.message and sets viewModel.isLogin() to false. A null response cancels the dialog and returns. A refused login cancels the dialog, toasts response.resultMsg and does nothing else. Only a successful login sets the flag to true, as the header comment says.

The cause is that the login flag is the only thing code can observe when a login fails, and it carries a single Boolean. It moves to false for a transport error, yet it does not move at all for a refusal or a null response. A screen that observes the flag therefore gets no signal in those two cases. When the flag does become false, the screen still has no access to the exception. If it wants to offer a retry after a network fault but another platform after a refusal, it has nothing to base that choice on.

I want the callback to accept an optional listener and to call it with a value that describes the ending. A sealed class called LoginOutcome suits this, because each ending carries different data. Success needs none, Rejected carries the server's code and message, NoData needs none, and TransportError carries the exception. A caller can then use a when expression over the cases, and the compiler can check that it handles all of them when the expression's value is used.

The obvious alternative is to set the login flag to false on a refusal and on a null response as well. I reject it for two reasons. It would change what current observers of the flag receive, and it would still merge three different failures into one value. Posting a failure event through the event bus is also possible, but such an event reaches every subscriber, while this information matters to the code that started this particular request. A constructor parameter keeps the answer with the request.

The parameter goes last and defaults to null. LoginViewModel builds the callback with four positional arguments, namely the dialog, itself, the entity and the context, so that call still compiles and behaves as it does today. Being last also means that a new caller can pass the listener as a trailing lambda. With a null listener each call site does nothing, so the toasts, the flag and the analytics reports are the same as before.

Order matters for the listener. I call it after the existing work in every branch: after the flag is set to false in onError, after the toast on a refusal, and after the analytics block on success. A listener that reacts to Success by moving to another screen can then rely on the login being fully processed. The success call has to sit outside the check against LoginPlatform.Tourist, because otherwise a tourist login would succeed without the listener hearing of it.

The else branch needs some care, because it covers two situations. Success requires both resultCode 1 and a non-null body, so an answer with code 1 and no body also lands there. Reporting that as a refusal with code 1 would mislead, since 1 is the success code. Inside that branch a resultCode of 1 can only mean that the body is absent, so one comparison separates the two. I give that case the same outcome as a null response, because in both the server supplied no login data. The toast still appears for it, as it does now.

Take an answer with resultCode 5 and resultMsg "Account locked". Under the present lines the user sees the toast and the code that started the login learns nothing. Under the new lines the toast is the same, and the listener receives Rejected with code 5 and message "Account locked". For a null response, the present lines close the dialog and return without any signal. The new lines also close the dialog and show no toast, but the listener receives NoData before the return.

Two comments need to follow the behaviour. The header says that a non-success result only shows the server's message, which stops being the whole story once a listener can be told. The comment above the null check says that the method returns silently, which will be true for the user but not for a listener. I assume that resultCode is an Int, which the comparison with 1 suggests, and I keep the message nullable because resultMsg may probably be null.

Tests should pin down one listener call for each way through onError and onResponse. The cases are an exception, a null response, code 1 with a body for both a tourist and another platform, code 1 without a body, and some other code. The exception case should check that TransportError holds the same exception object. The refusal and null cases should also check that the login flag keeps its earlier value, and one case should build the callback with four arguments to confirm that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * close the loading dialog. A transport error shows the exception message and sets the view
  * model's login flag to false. A successful result persists the user profile, token, activity and
  * score, refreshes the application's cached activity and score, posts login and level-refresh
- * events, and sets the login flag to true. A non-success result only shows the server's message.
+ * events, and sets the login flag to true. A non-success result shows the server's message and
+ * leaves the login flag alone. A caller may also pass a listener, which is told how the request
+ * ended once the work above is done.
  */
 package com.pritania.core.login
 
@@ -28,24 +30,53 @@
 import com.sw.basiclib.http.Result
 import okhttp3.Call
 
+/**
+ * The ways a third-party or tourist login request can end, as told to the listener of
+ * [LoginResultCallBack].
+ */
+sealed class LoginOutcome {
+
+    /** The login is saved, the events are posted and the login flag is true. */
+    object Success : LoginOutcome()
+
+    /** The server refused the login. [code] is never 1; [message] has already been toasted. */
+    class Rejected(val code: Int, val message: String?) : LoginOutcome()
+
+    /**
+     * The answer carried no login data: either the response was null, or it had the success code
+     * but no body.
+     */
+    object NoData : LoginOutcome()
+
+    /** The request failed with [error], whose message has already been toasted. */
+    class TransportError(val error: Exception) : LoginOutcome()
+}
+
 class LoginResultCallBack(
     private val loadingDialog: LoadingDialog,
     private val viewModel: LoginViewModel,
     private val entity: ThreePlatformUserInfoEntity,
-    private val context: Context
+    private val context: Context,
+    // Optional. Called at the end of each callback, after the toast, the login flag and the
+    // analytics reports have been dealt with.
+    private val onOutcome: ((LoginOutcome) -> Unit)? = null
 ) : ClassCallBack<Result<LoginBean>>() {
 
     override fun onError(call: Call, e: Exception, id: Int) {
         loadingDialog.cancel()
         ToastUtil.show(e.message)
         viewModel.isLogin().value = false
+        onOutcome?.invoke(LoginOutcome.TransportError(e))
     }
 
     override fun onResponse(response: Result<LoginBean>?, id: Int) {
         loadingDialog.cancel()
-        // A null response returns silently: the dialog is already closed, no toast appears and the
-        // login flag keeps its previous value.
-        if (response == null) return
+        // A null response shows the user nothing: the dialog is already closed, no toast appears
+        // and the login flag keeps its previous value. Only the listener learns of it.
+        if (response == null) {
+            onOutcome?.invoke(LoginOutcome.NoData)
+            return
+        }
         // Success needs both resultCode 1 and a non-null body; any other code, or code 1 with no
         // body, falls through to the message toast.
         if (response.resultCode == 1 && response.resultBody != null) {
@@ -84,8 +115,17 @@
                 TtEventReportHelper.apiReport(context,TtEventEnum.REGISTER)
                 TtEventReportHelper.apiReport(context,TtEventEnum.ThreePlatformAuthLogin)
             }
+            // Outside the platform check, so that tourist logins are told to the listener too.
+            onOutcome?.invoke(LoginOutcome.Success)
         } else {
             ToastUtil.show(response.resultMsg)
+            // Code 1 reaches this branch only when the body is missing, which is no refusal.
+            val outcome = if (response.resultCode == 1) {
+                LoginOutcome.NoData
+            } else {
+                LoginOutcome.Rejected(response.resultCode, response.resultMsg)
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 }
